While the base price of a made-to-order product is unknown, the sticky bar shows no estimate, yet the add button can still be tapped and reports a total built from the options alone. Adding or updating should wait until the price is known, so that no wrong total reaches the cart.

The bar treats an unknown base price in two different ways. `updateEstimatedPrice` passes null to the binding when `basePrice` is null, so no amount is displayed. `estimatedTotal`, however, replaces the missing price with 0.0, and the click handler sends that result to `isToAddProductToCart`. `refreshButton` does not look at the price either, so the button is enabled as soon as the page allows it and the cart condition holds.

Take a null base price, options worth 1.00, no promotion and a quantity of 2. Today the estimate is null, but a tap reports 200 cents, which looks like a valid total. With the new behaviour the enabled flag is false and a tap reports nothing. Once 6.99 arrives as the base price, the estimate is $15.98 and a tap reports 1598 cents, as it does today.

I want the unknown price to be represented in one place, so `estimatedTotal` returns null for it and both users of the total have to deal with that. Checking only in the click handler would leave a button that looks active but does nothing, so `refreshButton` also requires a base price. I keep the check in the handler as well, because the layout probably derives the enabled state from `enableAddUpdateCTA`, and the total should be safe without relying on that. `setBasePrice` must now refresh the button, otherwise a price that arrives after the other values would leave it disabled.

A base price of 0.0 is a known price, so such a product can still be added. If the price goes back to null, the button is disabled again. A page that enables the button without ever providing a price will no longer get the callback, which is the intended difference. Tests should cover a tap with a null price, a price set after the button has been allowed, a price of 0.0, and an item opened from the cart, which still needs a change before it can be updated.

@@ -50,9 +50,10 @@
             }
         })
         binding.addToCartBtn.setOnClickListener {
+            val total = estimatedTotal() ?: return@setOnClickListener
             mtoAddToCartListener?.isToAddProductToCart(
                 binding.stepper.quantity,
-                (estimatedTotal() * 100).roundToInt(),
+                (total * 100).roundToInt(),
                 binding.stepper.weight
             )
         }
@@ -131,6 +132,7 @@
     fun setBasePrice(price: Double?) {
         basePrice = price
         updateEstimatedPrice()
+        refreshButton()
     }
 
     fun setAdditionalCharges(charges: Double) {
@@ -179,27 +181,30 @@
     }
 
     /**
-     * The add button takes taps when the page allows it; opened from the cart, only once the
-     * quantity, an option or the note changed (else there is nothing to update).
+     * The add button takes taps when the page allows it and the base price is known; opened from
+     * the cart, only once the quantity, an option or the note changed (else there is nothing to
+     * update).
      */
     private fun refreshButton() {
         val changedFromCart = !navigatedFrmCartPage || checkQtyOrOptionsChanged || checkPreferenceChanged
-        binding.setEnableAddUpdateCTA(enableAddUpdateCTA && changedFromCart)
+        binding.setEnableAddUpdateCTA(enableAddUpdateCTA && basePrice != null && changedFromCart)
         binding.executePendingBindings()
     }
 
     /**
      * (base price + options - promotion) per item, times the quantity, or times the weight for
      * products sold by weight; never below 0. E.g. 6.99 + 1.00 for 2 items is 15.98.
+     * Null while the base price is unknown, as the options alone don't make a total.
      */
-    private fun estimatedTotal(): Double {
-        val perItem = (basePrice ?: 0.0) + additionalCharges - netPromotionAmount
+    private fun estimatedTotal(): Double? {
+        val price = basePrice ?: return null
+        val perItem = price + additionalCharges - netPromotionAmount
         val amount = if (binding.stepper.mtoWeightEnable) binding.stepper.weight.toDouble() else binding.stepper.quantity.toDouble()
         return (perItem * amount).coerceAtLeast(0.0)
     }
 
     private fun updateEstimatedPrice() {
-        binding.setEstimatedPrice(if (basePrice == null) null else String.format(Locale.US, "$%.2f", estimatedTotal()))
+        binding.setEstimatedPrice(estimatedTotal()?.let { String.format(Locale.US, "$%.2f", it) })
         binding.executePendingBindings()
     }
 }
